A referral check reply can only say whether a code is valid. When the server rejects a code because the user has already redeemed one, the app cannot tell that apart from a mistyped or unknown code, so it can only show a generic "invalid" message. The reply should also carry an optional `alreadyRedeemed` flag. It must be read when the server sends it and default to false when it does not. Replies from servers that never send the flag must decode exactly as they do now, and a plain `{"valid":true}` must stay valid.

Right now the class holds one boolean, `valid`, and the serializer is built around that single element. The descriptor is created with an element count of 1 and one optional element named "valid". `childSerializers` returns a single `BooleanSerializer`. `deserialize` treats index 0 as the only legal index and throws `UnknownFieldException` for anything else. It tracks presence in bit 0 of the mask `i`. The synthetic constructor stores false when bit 0 is clear, and `write$Self` writes element 0 only when it is true or the encoder asks for defaults.

The gap is in the reply model, not the mechanics. A check that fails for "you already used a referral code" and one that fails for "no such code" both arrive as `valid = false`, and nothing else in the object lets the screen behind `ReferralCodeApi.check` tell them apart. The fix is to give the model a second optional element, `alreadyRedeemed`, and carry it through every part of the serializer the same way `valid` is carried.

I am keeping the new field a plain boolean instead of something richer like a reason string. Every piece I need for a boolean is already in use here: `BooleanSerializer.INSTANCE` for the child serializer, `decodeBooleanElement` on the composite decoder, `encodeBooleanElement` through the existing `JsonStreamEncoder` cast, and the `shouldEncodeElementDefault` check. A nullable string would need decoder and encoder calls this file does not make today, and a boolean is enough to drive a distinct message.

In the descriptor the element count becomes 2, and a second `addElement("alreadyRedeemed", true)` follows "valid". Marking it optional matters for the same reason the existing comment gives for "valid": a reply without the key must decode, not fail with a missing-field error. The order of `addElement` calls fixes the indexes, so "valid" stays index 0 and the new element becomes index 1. `childSerializers` must list two `BooleanSerializer.INSTANCE` entries in that order. I am updating both comments there, because "exactly one element" and "sits at index 0" would no longer describe the descriptor.

`deserialize` becomes a three-way branch on the decoded index. On -1 it stops. On 0 it reads `valid` and sets bit 0. On 1 it reads `alreadyRedeemed` into its own local and sets bit 1 (`i |= 2`). Any other index still throws `UnknownFieldException`, and the comment there now names indexes 0 and 1. Last-value-wins still holds for each key separately. The placement of `endStructure` after the loop does not change, so the remark that a thrown `UnknownFieldException` skips it stays true.

Presence is still decided by the mask, not by the local values. I am adding a four-argument synthetic constructor, `(int, boolean, boolean, SerializationConstructorMarker)`, that checks bit 0 for `valid` and bit 1 for `alreadyRedeemed`, falling back to false when a bit is clear. `deserialize` calls this one. The existing three-argument constructor is public, so something else may construct through it. I am keeping it with the same signature and making it delegate with `i & 1` and `false`. Old call sites then get exactly what they got before, with `alreadyRedeemed` false.

`write$Self` gains a second guarded block for element 1, with the same condition shape as the first: encode when the encoder wants defaults or when the value is true. I am keeping the `JsonStreamEncoder` cast as it is, because that is how this file writes booleans today, and changing it is a separate concern. The comment above the blocks needs rewording. With defaults off, a value with both flags false still encodes as an empty structure and still decodes back to two falses, so that claim stays true for both fields.

The first example is the reply `{"valid":true}`. Today this gives `i = 1` and `valid = true`. Afterwards it also gives `i = 1`, `valid = true`, and, since bit 1 is clear, `alreadyRedeemed = false`. The `{}` reply gives `i = 0` before and after, with every flag false.

The second example is `{"valid":false,"alreadyRedeemed":true}`. Today "alreadyRedeemed" has no index in the descriptor, so whether the reply decodes at all probably depends on how the JSON decoder handles unknown keys. Either way the only information that survives is `valid = false`. Afterwards the mask is `i = 3`, `valid = false` and `alreadyRedeemed = true`, and the caller can show a specific message.

On the encoding side, a response with `valid = false` and `alreadyRedeemed = true` and defaults off encodes as `{"alreadyRedeemed":true}`. With `valid = true` and the new flag false it encodes as `{"valid":true}`, the same as today. One difference a caller could notice is an encoder that asks for defaults: it now also emits `"alreadyRedeemed":false`. That is the expected result of declaring a new element, and it only matters for code that serializes this reply, which is probably rare since it is a response type.

The value methods have to follow the new field, or two replies differing only in `alreadyRedeemed` would compare equal. `equals` compares both flags. `toString` prints both, for example `ReferralCheckResponse(valid=true, alreadyRedeemed=false)`. `hashCode` combines the two Java boolean hashes as `Boolean.hashCode(valid) * 31 + Boolean.hashCode(alreadyRedeemed)`. For `valid = true` and the new flag false that is 1231 × 31 + 1237 = 39398, where today it is 1231. The hash values change, but nothing should persist them, and the comment there now describes the combination. A `getAlreadyRedeemed()` getter sits next to `getValid()`, following its naming.

The header comment at the top of the file describes the reply as "one boolean" and the fallback as "a missing field". I am rewriting it to describe two optional booleans with one mask bit each, so the summary matches what the class does.

A test should pin down the mask behaviour for each key. It should cover `{}`, `{"valid":true}`, `{"alreadyRedeemed":true}` and both keys together, checking both getters each time, and cover a repeated key to confirm last-value-wins per element. It should round-trip each of the four flag combinations with defaults off and confirm that both-false encodes as an empty object. It should also call the old three-argument constructor with bit 0 set and clear, and check that `alreadyRedeemed` is always false. Finally, `equals` should be checked on two values that differ only in the new flag.

@@ -1,9 +1,12 @@
 /*
- * Models the reply to a referral check as one boolean, valid, and supplies a kotlinx serializer
- * for it. deserialize walks element indexes until the decoder reports done and records arrived
- * fields in a bit mask. It then hands the mask to a synthetic constructor that falls back to false
- * for a missing field. serialize opens a structure and delegates to write$Self, which leaves out a
- * false value unless the encoder asks for defaults.
+ * Models the reply to a referral check as two optional booleans, valid and alreadyRedeemed, and
+ * supplies a kotlinx serializer for it. alreadyRedeemed tells a code rejected because the user has
+ * already redeemed one apart from an unknown code. deserialize walks element indexes until the
+ * decoder reports done and records arrived fields in a bit mask, bit 0 for valid and bit 1 for
+ * alreadyRedeemed. It then hands the mask to a synthetic constructor that falls back to false for
+ * each missing field, so replies that never send alreadyRedeemed decode as before. serialize opens
+ * a structure and delegates to write$Self, which leaves out each false value unless the encoder
+ * asks for defaults.
  */
 package com.dorrevo.app.feature.refcode;
 
@@ -38,6 +41,11 @@
      * Defaults to false when absent from the input.
      */
     private final boolean valid;
+    /**
+     * Whether the user has already redeemed a referral code. Defaults to false when absent from
+     * the input, which is how replies that do not report it are read.
+     */
+    private final boolean alreadyRedeemed;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -64,12 +72,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor declares exactly one element; its name "valid" is the key read and
-            // written.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.refcode.ReferralCheckResponse", serializer, 1);
-            // Marking the element optional lets input without "valid" decode instead of failing as
-            // a missing field.
+            // The descriptor declares two elements; "valid" is index 0 and "alreadyRedeemed" is
+            // index 1, and those names are the keys read and written.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrevo.app.feature.refcode.ReferralCheckResponse", serializer, 2);
+            // Marking both elements optional lets input without either key decode instead of
+            // failing as a missing field.
             pluginGeneratedSerialDescriptor.addElement("valid", true);
+            pluginGeneratedSerialDescriptor.addElement("alreadyRedeemed", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,13 +87,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match element indexes, so the boolean serializer sits at index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // The order must match element indexes: index 0 is "valid" and index 1 is
+            // "alreadyRedeemed", both booleans.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final ReferralCheckResponse deserialize(Decoder decoder) {
             boolean valid;
+            boolean alreadyRedeemed;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -92,28 +103,35 @@
             boolean reading = true;
             int i = 0;
             boolean isJustRead = false;
+            boolean isRedeemedRead = false;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    // The descriptor has only index 0, so any other index throws
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // If the key repeats, the last value read wins.
                     isJustRead = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     // Bit 0 records that "valid" was present. For example, {} leaves i = 0, and
                     // {"valid":true} sets i = 1 and valid = true.
                     i |= 1;
+                } else if (index == 1) {
+                    // If the key repeats, the last value read wins here too.
+                    isRedeemedRead = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    // Bit 1 records that "alreadyRedeemed" was present. For example,
+                    // {"valid":false,"alreadyRedeemed":true} sets i = 3.
+                    i |= 2;
+                } else {
+                    // The descriptor has only indexes 0 and 1, so any other index throws
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             valid = isJustRead;
+            alreadyRedeemed = isRedeemedRead;
             // endStructure is called only after the loop, so a thrown UnknownFieldException skips
             // it.
             compositeDecoder.endStructure(serialDescriptor);
-            return new ReferralCheckResponse(i, valid, (SerializationConstructorMarker) null);
+            return new ReferralCheckResponse(i, valid, alreadyRedeemed, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -147,19 +165,34 @@
     }
 
     public /* synthetic */ ReferralCheckResponse(int i, boolean valid, SerializationConstructorMarker serializationConstructorMarker) {
-        // With bit 0 clear, the passed value is ignored and false is stored.
+        // Callers of this form know only bit 0, so alreadyRedeemed always falls back to false.
+        this(i & 1, valid, false, serializationConstructorMarker);
+    }
+
+    public /* synthetic */ ReferralCheckResponse(int i, boolean valid, boolean alreadyRedeemed, SerializationConstructorMarker serializationConstructorMarker) {
+        // With bit 0 clear, the passed valid is ignored and false is stored.
         if ((i & 1) == 0) {
             this.valid = false;
         } else {
             this.valid = valid;
         }
+        // With bit 1 clear, the passed alreadyRedeemed is ignored and false is stored.
+        if ((i & 2) == 0) {
+            this.alreadyRedeemed = false;
+        } else {
+            this.alreadyRedeemed = alreadyRedeemed;
+        }
     }
 
     public static final void write$Self$app_storeRelease(ReferralCheckResponse referralCheckResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // A false value is written only when the encoder asks for defaults. With defaults off,
-        // valid = false encodes as an empty structure, which decodes back to false.
+        // Each false value is written only when the encoder asks for defaults. With defaults off,
+        // valid = false and alreadyRedeemed = false encode as an empty structure, which decodes
+        // back to two falses.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || referralCheckResponse.valid) {
             ((JsonStreamEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 0, referralCheckResponse.valid);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || referralCheckResponse.alreadyRedeemed) {
+            ((JsonStreamEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 1, referralCheckResponse.alreadyRedeemed);
         }
     }
 
@@ -170,19 +203,25 @@
         if (!(other instanceof ReferralCheckResponse)) {
             return false;
         }
-        return this.valid == ((ReferralCheckResponse) other).valid;
+        ReferralCheckResponse that = (ReferralCheckResponse) other;
+        return this.valid == that.valid && this.alreadyRedeemed == that.alreadyRedeemed;
     }
 
     public final boolean getValid() {
         return this.valid;
     }
 
+    public final boolean getAlreadyRedeemed() {
+        return this.alreadyRedeemed;
+    }
+
     public int hashCode() {
-        // Uses Java's Boolean hash, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.valid);
+        // Combines Java's Boolean hashes, 1231 for true and 1237 for false, so valid = true with
+        // alreadyRedeemed = false gives 1231 * 31 + 1237 = 39398.
+        return (Boolean.hashCode(this.valid) * 31) + Boolean.hashCode(this.alreadyRedeemed);
     }
 
     public String toString() {
-        return "ReferralCheckResponse(valid=" + this.valid + ")";
+        return "ReferralCheckResponse(valid=" + this.valid + ", alreadyRedeemed=" + this.alreadyRedeemed + ")";
     }
 }
